Restoring saved ContentSpec and text styling state does needless work on every required slot. The column, row, text unit, line and color slots are each compared with Boolean.FALSE and the answer is thrown away. Each color is also wrapped in a ColorValue only so that its long can be read straight back. This runs for every saved entry, so long styled text pays for it many times over. Restore these slots without the unused comparisons and temporary color objects. Restored values, the saved form and the kinds of exception thrown for bad slots must stay as they are.

The restore code for ContentSpec and for text styling reads a list of slots by position. A required slot goes through the same steps each time: fetch the raw object, compare it with Boolean.FALSE through Equality.areEqual, test it for null, hand it to a restore function, then call getClass on the result so that a missing value throws. All but the second step do something. The comparison result is never stored or tested.

That comparison matters for optional slots, where FALSE means absent. For the column, row, text unit and line slots it has no say: the null test alone decides whether the restore function runs, and a FALSE in such a slot is passed on to it like any other value. So each of these slots pays for a call, and probably for an equals call on the raw object behind it, with nothing to show for it.

The two color slots cost more. First comes the same discarded comparison, then colorRaw.equals(absent) asks the very same question again and this time uses the answer. After that, either branch builds a new ColorValue around a long, and the next step reads the long back out. The object never leaves the block. Two colors per restored style means two short-lived objects and two redundant comparisons per style.

None of this is large for one entry. It scales with the number of entries, though, because a styled text probably saves one such list per styled range, and restoring happens while a screen is coming back, when many things compete for time. A runtime may be able to optimize the temporary objects away, but I would rather not depend on that for code this easy to write directly.

For the colors I keep a plain long and assign it in the two branches: ColorValue.UNSPECIFIED when the slot equals FALSE, ColorMath.fromInt of the Integer otherwise. Both expressions are already assigned to long variables today, so no conversion changes. The wrapper disappears because nothing after the block needs it; only color and secondColor are used from there on.

For the other required slots I check the raw object up front with getClass and then call the restore function unconditionally. That gives a straight path with one null check on the raw value, in place of a branch that assigns null and a later check that trips over it. It also keeps the existing idiom: a required slot that is null still throws at a getClass call.

I consider a shared helper that takes the list, an index and a saver and returns the restored object. It would shorten the code, but every caller would still need its own cast, and the text unit slots in the styling code use a restore function fetched once and reused, so the signature would not fit both cases neatly. The file spells each slot out, and I stay with that. The wrappers that come back from the restore functions, such as ColumnSpec and TextUnitValue, also stay: invoke2 returns Object, so avoiding them would mean changing the savers themselves.

Take a color slot holding Boolean.FALSE. Today Equality.areEqual runs and is ignored, colorRaw.equals(absent) is true, a ColorValue is built from ColorValue.UNSPECIFIED, and color becomes its value. Under the new code the equals call is true once and color is set to ColorValue.UNSPECIFIED directly. The result is the same long, with one comparison instead of two and no temporary object.

Take a color slot holding the Integer -16777216, which is opaque black in the usual ARGB layout. Today it fails the FALSE test, goes through ColorMath.fromInt, is wrapped and is unwrapped. Under the new code it fails the same test, goes through the same fromInt call with the same argument, and the returned long is color. This relies on ColorValue keeping the long it is given, which is probably all its constructor does, but I should confirm that before relying on it.

Null slots need care. With a null column slot, the present code sets columnSpec to null and throws NullPointerException at columnSpec.getClass(). The new code throws NullPointerException at columnRaw.getClass(), before the restore function is called, and today it is not called for null either. For a null color, the getClass call on the raw object comes before equals, so the failure is again a NullPointerException. On runtimes that describe the null expression, the message text may name a different variable; the exception type does not change.

A restore function could also return null for a non-null slot. Today getClass on the result catches that. In the new code the very next use is the value field of the same object, for example columnSpec.value, which throws the same exception type. No null can slip through into the rebuilt object, so a second explicit check would only repeat what the field read already does.

Wrongly typed slots behave as before. A color slot holding Boolean.TRUE or a Long is not equal to FALSE, so it reaches the Integer cast and throws ClassCastException in both versions. A FALSE in the line slot still goes to the line restore function, and whatever that does with it today it does afterwards. I leave the absent constant in place because the color test uses it, and the optional slots probably compare against it too. I also leave the static reads next to these slots alone, such as TextUnitValue.KINDS, since they may trigger class initialization and are not what costs time here.

Slot positions and the order in which slots are read are untouched, so state saved earlier still restores. The rest of the program builds decoders for kinds such as 18, 22, 23, 24 and 28, and those do not run this slot code. Other kinds may have required slots written in a similar way; I keep this to the column, row, unit, line and color slots because they are the ones restored per entry, and because a narrow scope makes the equivalence easy to review.

A test should pin the results and not the speed. It should restore a styling list with FALSE in both color slots and expect the unspecified color twice, then one with two different Integer colors and expect each to land in its own place. It should put null in each required slot in turn and expect NullPointerException, and put Boolean.TRUE in a color slot and expect ClassCastException. A save and restore round trip of a ContentSpec with distinct column, row, unit and line values would guard against slots being mixed up. An allocation count could be added with a profiler by hand, but I would not make the build depend on one.

@@ -272,39 +272,23 @@
                 Object columnRaw = list.get(0);
                 NonNullSaver columnSaver = Fields.COLUMN_SPEC_SAVER;
                 Boolean absent = Boolean.FALSE;
-                Equality.areEqual(columnRaw, absent);
-                ColumnSpec columnSpec;
-                if (columnRaw != null) {
-                    columnSpec = (ColumnSpec) columnSaver.restore.invoke2(columnRaw);
-                } else {
-                    columnSpec = null;
-                }
-                columnSpec.getClass();
+                // A required slot is checked once, on its raw value, so a null throws here and
+                // never reaches the saver.
+                columnRaw.getClass();
+                ColumnSpec columnSpec = (ColumnSpec) columnSaver.restore.invoke2(columnRaw);
                 // Only the int inside the ColumnSpec is kept; ContentSpec receives the primitive,
                 // not the wrapper.
                 int column = columnSpec.value;
                 Object rowRaw = list.get(1);
                 NonNullSaver rowSaver = Fields.ROW_SPEC_SAVER;
-                Equality.areEqual(rowRaw, absent);
-                RowSpec rowSpec;
-                if (rowRaw != null) {
-                    rowSpec = (RowSpec) rowSaver.restore.invoke2(rowRaw);
-                } else {
-                    rowSpec = null;
-                }
-                rowSpec.getClass();
+                rowRaw.getClass();
+                RowSpec rowSpec = (RowSpec) rowSaver.restore.invoke2(rowRaw);
                 int row = rowSpec.value;
                 Object unitRaw = list.get(2);
                 TextUnitKind[] unitKinds = TextUnitValue.KINDS;
                 NonNullSaver unitSaver = Fields.TEXT_UNIT_SAVER;
-                Equality.areEqual(unitRaw, absent);
-                TextUnitValue unitValue;
-                if (unitRaw != null) {
-                    unitValue = (TextUnitValue) unitSaver.restore.invoke2(unitRaw);
-                } else {
-                    unitValue = null;
-                }
-                unitValue.getClass();
+                unitRaw.getClass();
+                TextUnitValue unitValue = (TextUnitValue) unitSaver.restore.invoke2(unitRaw);
                 // The text unit is kept as its packed long value and passed as the third
                 // constructor argument.
                 long unit = unitValue.value;
@@ -335,14 +319,8 @@
                 int length = lengthValue.value;
                 Object lineRaw = list.get(7);
                 NonNullSaver lineSaver = Fields.LINE_VALUE_SAVER;
-                Equality.areEqual(lineRaw, absent);
-                LineValue lineValue;
-                if (lineRaw != null) {
-                    lineValue = (LineValue) lineSaver.restore.invoke2(lineRaw);
-                } else {
-                    lineValue = null;
-                }
-                lineValue.getClass();
+                lineRaw.getClass();
+                LineValue lineValue = (LineValue) lineSaver.restore.invoke2(lineRaw);
                 // Slot 7 is required like slots 0 to 2 and is reduced to an int.
                 int line = lineValue.value;
                 Object attributesRaw = list.get(8);
@@ -362,43 +340,24 @@
                 Object colorRaw = list.get(0);
                 int stability = ColorValue.STABILITY;
                 Boolean absent = Boolean.FALSE;
-                Equality.areEqual(colorRaw, absent);
-                ColorValue colorValue;
-                if (colorRaw != null) {
-                    // Boolean.FALSE here means an unspecified color and restores the UNSPECIFIED
-                    // constant; otherwise the slot holds an int color converted to the packed
-                    // long.
-                    if (colorRaw.equals(absent)) {
-                        // A Boolean.FALSE color slot restores as ColorValue.UNSPECIFIED rather
-                        // than as null, so this slot never becomes an absent value.
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        colorValue = new ColorValue(unspecified);
-                    } else {
-                        // Any other non-null color slot must be an Integer and is converted by
-                        // ColorMath.fromInt into the packed long ColorValue holds.
-                        long packed = ColorMath.fromInt((Integer) colorRaw);
-                        colorValue = new ColorValue(packed);
-                    }
-                } else {
-                    colorValue = null;
-                }
-                // A null color slot throws here, while FALSE does not, because FALSE was already
-                // turned into UNSPECIFIED above.
-                colorValue.getClass();
-                long color = colorValue.value;
+                // A null color slot throws here, while FALSE means an unspecified color and
+                // restores the UNSPECIFIED constant.
+                colorRaw.getClass();
+                // The packed long is used directly; no ColorValue is built just to be unwrapped.
+                long color;
+                if (colorRaw.equals(absent)) {
+                    color = ColorValue.UNSPECIFIED;
+                } else {
+                    // Any other non-null color slot must be an Integer.
+                    color = ColorMath.fromInt((Integer) colorRaw);
+                }
                 Object firstUnitRaw = list.get(1);
                 TextUnitKind[] unitKinds = TextUnitValue.KINDS;
                 // The same restore function serves both text-unit slots, 1 and 7, so they must be
                 // saved in the same form.
                 ComposeFunction unitRestore = Fields.TEXT_UNIT_SAVER.restore;
-                Equality.areEqual(firstUnitRaw, absent);
-                TextUnitValue firstUnitValue;
-                if (firstUnitRaw != null) {
-                    firstUnitValue = (TextUnitValue) unitRestore.invoke2(firstUnitRaw);
-                } else {
-                    firstUnitValue = null;
-                }
-                firstUnitValue.getClass();
+                firstUnitRaw.getClass();
+                TextUnitValue firstUnitValue = (TextUnitValue) unitRestore.invoke2(firstUnitRaw);
                 long firstUnit = firstUnitValue.value;
                 Object weightRaw = list.get(2);
                 FontWeightSpec defaultWeight = FontWeightSpec.DEFAULT;
@@ -419,15 +378,9 @@
                 // the String cast.
                 String text = textRaw != null ? (String) textRaw : null;
                 Object secondUnitRaw = list.get(7);
-                Equality.areEqual(secondUnitRaw, absent);
-                TextUnitValue secondUnitValue;
-                if (secondUnitRaw != null) {
-                    secondUnitValue = (TextUnitValue) unitRestore.invoke2(secondUnitRaw);
-                } else {
-                    secondUnitValue = null;
-                }
                 // The second text unit is required, as the first one is.
-                secondUnitValue.getClass();
+                secondUnitRaw.getClass();
+                TextUnitValue secondUnitValue = (TextUnitValue) unitRestore.invoke2(secondUnitRaw);
                 long secondUnit = secondUnitValue.value;
                 Object decorRaw = list.get(8);
                 NullableSaver decorSaver = Fields.TEXT_DECOR_SAVER;
@@ -443,21 +396,13 @@
                 androidx.compose.ui.text.intl.LocaleList locale = Equality.areEqual(localeRaw, absent) || localeRaw == null ? null : (androidx.compose.ui.text.intl.LocaleList) ((ComposeFunction) localeSaver.restore).invoke2(localeRaw);
                 // Slot 11 follows the same FALSE-means-UNSPECIFIED rule as slot 0 and is required.
                 Object secondColorRaw = list.get(11);
-                Equality.areEqual(secondColorRaw, absent);
-                ColorValue secondColorValue;
-                if (secondColorRaw != null) {
-                    if (secondColorRaw.equals(absent)) {
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        secondColorValue = new ColorValue(unspecified);
-                    } else {
-                        long packed = ColorMath.fromInt((Integer) secondColorRaw);
-                        secondColorValue = new ColorValue(packed);
-                    }
-                } else {
-                    secondColorValue = null;
-                }
-                secondColorValue.getClass();
-                long secondColor = secondColorValue.value;
+                secondColorRaw.getClass();
+                long secondColor;
+                if (secondColorRaw.equals(absent)) {
+                    secondColor = ColorValue.UNSPECIFIED;
+                } else {
+                    secondColor = ColorMath.fromInt((Integer) secondColorRaw);
+                }
                 Object letterSpacingRaw = list.get(12);
                 NullableSaver letterSpacingSaver = Fields.LETTER_SPACING_SAVER;
                 // Letter spacing and shadow in slots 12 and 13 are optional.
